When a phone number is pasted into the forgotten-password phone field, it stays exactly as pasted, because only single-character changes are grouped. A pasted number should get the same grouping as a typed one, also when it replaces selected text. Spaces, dashes, other non-digits and a leading +86 should be dropped. The cursor should end up right after the pasted digits, so that the user can keep editing.

onTextChanged has one branch for count == 1, which is typing, and one for before == 1, which is deleting. A paste usually arrives with count greater than 1 and before equal to 0 or to the length of the selection, so it matches neither branch. The text then stays ungrouped, although the comment in the deletion branch treats positions 4 and 9 as lying just after a separator. There is also an awkward overlap: pasting several characters over exactly one selected digit gives before == 1, so it is handled as a deletion. I therefore test count > 1 ahead of before == 1.

The difficulty is re-entry. Calling setText on phoneEdit from inside the watcher triggers onTextChanged again with start 0, the old length as before and the new length as count. That looks the same as a user who selects everything and pastes. Accepting only before == 0 would avoid the loop, but it would leave out replacing a wrong number, which is a natural reason to paste. Comparing the formatted text with the current text would also stop the loop, but it would run the formatter again after a deletion has set its own text, and that could put back a separator the user has just removed. A flag, isReformatting, that is held while the branches run is clearer. The nested call still updates userClearIsVisibility before it returns, so a paste without any digits into an empty field, which leaves the field empty, also hides the clear button.

For the pasted text I let PhoneFormatter alone decide the grouping, and I pass it bare digits. Take a paste of 13812345678 into an empty field: start is 0, before is 0 and count is 11, so today the field keeps those 11 characters. With the new branch the formatter receives the same 11 digits and probably returns groups of three, four and four with a separator between them, and the cursor goes to the end. A paste of +86 138-1234-5678 also stays as it is today. Afterwards it loses the prefix and the punctuation and gives the same result as the first example. The prefix is removed only together with its plus sign, because a bare 86 could be the start of something else.

The cursor needs care, because a paste can land in the middle of existing digits. I count the digits up to start + count before the text is replaced, then walk the new text until that many digits have passed. Reading the text back from phoneEdit keeps the selection within bounds even if the field has a length limit that shortens it. An empty digit string skips the formatter, since I still have to check how it treats empty input.

RetrievePwdFirstActivity attaches this watcher to phoneEdit and needs no change, as the constructor stays the same. A number of several characters that is set on the field from code is now grouped too, which I consider right for this field. Tests should pin down a plain paste, a paste with +86 and dashes, a paste over the whole text and over a single selected digit, a paste in the middle with its cursor position, and a paste of letters only. They should also confirm that typing and deleting single characters give the same results as before.

@@ -11,11 +11,16 @@
     private val activity: RetrievePwdFirstActivity,
 ) :
     TextWatcher {
+    // True while this watcher sets the text itself, which calls onTextChanged again.
+    private var isReformatting = false
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         activity.mViewModel.userClearIsVisibility.set(if (s.isNullOrEmpty()) View.GONE else View.VISIBLE)
+        if (isReformatting) return
+        isReformatting = true
         val temp = s?.length
 
         if (count == 1) { // 添加
@@ -40,6 +45,8 @@
                     mBinding.phoneEdit?.setSelection(mBinding.phoneEdit?.text.toString().length)
                 }
             }
+        } else if (count > 1) { // 粘贴
+            formatPasted(s.toString(), start + count)
         } else if (before == 1) { // 删除
             // A deletion before the last position is reformatted. A start of 4 or 9, just after a
             // separator, steps the cursor back one so it lands before that separator.
@@ -55,7 +62,27 @@
                 mBinding.phoneEdit?.setSelection(mBinding.phoneEdit?.text.toString().length)
             }
         }
+        isReformatting = false
     }
+
+    // Groups the digits of the whole text and puts the cursor after the last pasted digit.
+    private fun formatPasted(pasted: String, pasteEnd: Int) {
+        val digits = phoneDigits(pasted)
+        val digitsBeforeCursor = phoneDigits(pasted.take(pasteEnd)).length
+        mBinding.phoneEdit?.setText(if (digits.isEmpty()) "" else PhoneFormatter.format(digits))
+
+        val text = mBinding.phoneEdit?.text.toString()
+        var position = 0
+        var passed = 0
+        while (position < text.length && passed < digitsBeforeCursor) {
+            if (text[position].isDigit()) passed++
+            position++
+        }
+        mBinding.phoneEdit?.setSelection(position)
+    }
+
+    private fun phoneDigits(text: String): String =
+        text.trim().removePrefix("+86").filter { it.isDigit() }
 
     override fun afterTextChanged(s: Editable?) {
 
